On devices below Android 5.0 the title bar's back button closes the report detail screen directly, but the system back key still goes into the circular hide reveal, which those devices cannot play. The choice between revealing and closing straight away is made in the title click handler instead of in back handling. Back should behave the same whichever way it is triggered, on every API level.

The version check sits in the wrong place today. The title listener in setview checks Build.VERSION.SDK_INT >= 21 itself and calls either onBackPressed or defaultBackPressed. The overridden onBackPressed has no such check. It always calls GuiUtils.animateRevealHide and waits for onRevealHide before it calls defaultBackPressed. The system back key goes straight to onBackPressed and never passes the title listener. So on API 19 a title tap closes the screen at once, while a back key press starts the reveal. That reveal is probably built on the API 21 circular reveal, so on those devices it probably fails or never reports onRevealHide. Everywhere else the file keeps the reveal behind the same guard: setLayout only sets up the enter and exit transitions at 21 and above, and animateRevealShow carries @TargetApi(21).

I want the decision made once, inside onBackPressed, so that every route into back handling gets it. With the check there, the title listener no longer needs its own branch and just calls onBackPressed. I also want to move the GuiUtils.animateRevealHide call into its own private method marked @TargetApi(21), next to animateRevealShow. That keeps the API 21 code clearly fenced and pairs the hide reveal with the show reveal. The other choice would be to keep the branch in the title listener and copy it into onBackPressed. That leaves the same version test in two places that could drift apart, so I prefer the single check.

The Java doc on defaultBackPressed still holds. It calls super.onBackPressed directly, and calling onBackPressed from inside onRevealHide would start the reveal again on API 21+. The comment above the title case is no longer accurate, so I replace it with one saying that onBackPressed decides. The comment on onBackPressed gains a sentence about the below-21 path. Nothing changes for MaterielHomePageActivity: it only builds an Intent for this class, and the class keeps its name and public methods.

Two cases to check. On an API 19 device, a back key press today enters GuiUtils.animateRevealHide with mFabCircle.getWidth() / 2 and R.color.colorAccent. After the change it takes the SDK_INT < 21 branch and calls defaultBackPressed right away, which is what a title tap already does there. On an API 23 device, a title tap today goes through the title listener's >= 21 branch into onBackPressed and then the reveal. After the change it goes to onBackPressed directly, skips the early return and runs the same reveal with the same arguments. The activity still closes only once onRevealHide fires.

A test should cover both triggers on both sides of API 21. On an emulator at API 19, both the key and the title tap should finish the activity with no reveal. At API 21 or above, both should play the hide reveal before the activity finishes.

@@ -96,13 +96,9 @@
             public void onCommonTitleClick(int id) {
                 switch (id) {
                     case 0:
-                        // On API 21+ this goes through the overridden onBackPressed to play the
-                        // hide reveal; below that the activity closes straight away.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            onBackPressed();
-                        } else {
-                            defaultBackPressed();
-                        }
+                        // onBackPressed itself decides whether the hide reveal can be played, so
+                        // the title button and the system back key behave the same.
+                        onBackPressed();
                         break;
                 }
             }
@@ -226,8 +222,21 @@
      */
     @Override
     public void onBackPressed() {
-        // Runs the hide reveal first and does the real back handling only once onRevealHide is
+        // Below API 21 there is no reveal, so the activity closes straight away. On API 21+ the
+        // hide reveal runs first and the real back handling happens only once onRevealHide is
         // reported, so the activity closes after the animation.
+        if (Build.VERSION.SDK_INT < 21) {
+            defaultBackPressed();
+            return;
+        }
+        animateRevealHide();
+    }
+
+    /**
+     * 扩散动画 开始收缩
+     */
+    @TargetApi(21)
+    private void animateRevealHide() {
         GuiUtils.animateRevealHide(this, mRlContainer,mFabCircle.getWidth() / 2, R.color.colorAccent,
                 new GuiUtils.OnRevealAnimationListener() {
                     @Override
